Effects that light their surroundings go dark as soon as they happen under water. The light helper accepts only spots that are air or that the same owner already lit, so a blast or beam in a lake or the sea casts no light at all. Spots in still water should be lit like spots in air, and the water must still be there, visibly and afterwards, once the lights change brightness or are cleared. Flowing water, water plants and every other obstruction should stay untouched, and lighting in air should behave as it does now.

The light helper decides per position whether a light block may go there. For a position the owner has not lit before, cur is null and the only test is whether the block is air; anything else is treated as an unknown obstruction and skipped. Water is not air, so a source block falls into the same group as stone. An effect that is wholly submerged can offer a long list of spots and have every one of them refused, without any sign of it apart from the darkness.

That is a real gap for the effects that use this. HellFlareVisuals and KamehamehaVisuals both pass lists of spots to setLights, and nothing about those effects suggests they are limited to dry land, though whether each of them can really be cast under water still has to be checked. The result they would want is plain: the same glow, with the water still in place around it.

Simply letting water through the air test would be wrong. The state being placed is the default light block with its level set, and that state is dry. Put into a lake, it would punch a cube of air into the water for as long as the effect lasts, and clearLights would then write air over it, so the hole would stay. The permission to place, the state that is placed and the state left behind all have to agree, which is why this is more than one loosened condition.

The light block already supports what I need: it can be waterlogged through LightBlock.WATERLOGGED, the companion of the LightBlock.LEVEL property used here today. A waterlogged light holds a water source and is drawn as water. So I choose the placed state from the block being replaced: dry when that was air, waterlogged when it was a source. The block is still a light block in both cases, so the existing ownership check through Blocks.LIGHT works for either.

I limit new placement to plain water sources. A waterlogged block always holds a full source, so lighting flowing water would raise its visible height and would bring back a source where there had been only a stream. Kelp, seagrass and waterlogged slabs contain water too, but they are blocks in their own right and replacing them would make them vanish. Testing for Blocks.WATER as well as for a source excludes all of those, and lava with them. A bubble column is also a different block, so it stays an obstruction; I accept that.

Take one spot holding a water source and an owner that asks for level 12. Today cur is null, the block is not air, and the loop moves on with nothing placed and nothing recorded. With the new rule the source qualifies, the spot becomes a waterlogged light at 12, and 12 is recorded for it. If the owner then asks for 15, cur is 12, the block is still a light block, and it becomes a waterlogged light at 15. Clearing writes a water source back. The same sequence starting from air gives a dry light at 12, a dry light at 15, then air, exactly as now.

The change of brightness needs the same care as the first placement. On the second call the block at the spot is no longer water but the owner's own light, so a test for the water block would answer no and dry it out. Asking the current state's fluid whether it is a source covers both situations, because a waterlogged light reports the source it contains. That lets one helper, lit, serve new and existing lights alike, and it means the state has to be built inside the loop and not once before it. The extra work is a couple of property lookups for each spot that really changes, since spots already at the requested level are skipped first.

For clearing I considered remembering the original block of each position, by turning the Integer in the map into a small record. It would work, but it would restore what was true when the light was placed. If someone empties the water out of the light with a bucket in the meantime, a remembered source would come back from nowhere. The light's own WATERLOGGED value describes the spot as it is at the moment of clearing, and the map can stay a plain record of levels.

This also settles a smaller flaw that exists even without underwater placement. A light placed in air can become waterlogged afterwards, since the block accepts water. Suppose one is at level 10 when that happens. Today a request for 12 replaces it with the dry default state at 12, and clearing it writes air, so the water is lost either way. Reading the current state keeps the water in both cases.

The refusals keep their order. A spot lit by another owner is a light block and neither air nor the water block, so it still counts as an obstruction for anyone else. A spot whose light has been replaced is still forgotten, and one later request may light it again if it is then air or still water. The signatures do not change, so callers need no adjustment; DisintegrationVisuals and RasenganLight, which call clearLights, simply get water back where a light was waterlogged. The write flag 0x12 also stays, so placing and removing go through the same kind of update as before.

The comments need to follow. The text that promises to fill only air is no longer true, and the summary of the light handling should say what happens in water. I also want the reason for refusing flowing water written next to the test, because it looks like an oversight otherwise.

A test should pin the full cycle on a source block: place at 12, change to 15, clear, and expect a waterlogged light twice and then a source. Beside it belong the same cycle in air ending in air, and flowing water, kelp and lava all left as found with nothing to clear later. One more case should waterlog an owned dry light between two calls and check that the water survives both the new level and the clearing. In the game, the thing to look at is the water surface around a lit spot, where a wrong state would show up as a visible hole.

@@ -4,7 +4,9 @@
  * storing each removed state in the crater so restore can put it back exactly once; hidePlants
  * does the same for one extra column. setLights and clearLights place and remove light blocks per
  * owning entity, tracked in a weak map so an owner only ever clears or re-levels lights it placed.
- * closest, surface and amount are lookup and rounding helpers.
+ * Lights go into air or into still water. In water the light block is waterlogged, so the water
+ * stays visible around the effect, and clearing the light leaves a water source behind instead of
+ * a hole. closest, surface and amount are lookup and rounding helpers.
  */
 package com.oblelin.client;
 
@@ -142,8 +144,11 @@
         c.hidden.clear();
     }
 
-    /** Place light blocks of the given {@code level} at the given spots (0 clears this owner's lights). Only
-     *  fills air or spots this owner lit itself. */
+    /**
+     * Place light blocks of the given {@code level} at the given spots (0 clears this owner's lights). Only
+     * fills air, still water or spots this owner lit itself. A light in water is waterlogged, and stays so
+     * when its level changes; flowing water and blocks that merely contain water are left alone.
+     */
     public static void setLights(Entity host, int level, List<BlockPos> positions) {
         // Level 0 is the clear request: it removes every light this owner has placed, not only the
         // listed positions.
@@ -155,36 +160,65 @@
         // Per-owner record of position to light level. The WeakHashMap key lets the record be
         // garbage-collected along with a discarded entity.
         Map<BlockPos, Integer> placed = LIGHTS.computeIfAbsent(host, e -> new HashMap<>());
-        BlockState desired = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, level);
         for (BlockPos p : positions) {
             Integer cur = placed.get(p);
-            // Each position falls into one case: already lit at this level, skip; not ours and not
-            // air, skip; ours but no longer a light block, forget it; otherwise place it or change
-            // its level. Example: an owner lit p at 10 and now asks for 12, and p is still a light
-            // block, so it is set to 12.
+            // Each position falls into one case: already lit at this level, skip; not ours and
+            // neither air nor still water, skip; ours but no longer a light block, forget it;
+            // otherwise place it or change its level. Example: an owner lit p at 10 and now asks
+            // for 12, and p is still a light block, so it is set to 12. If p was a water source
+            // before it was lit, the light is waterlogged at 10 and at 12.
             if (cur != null && cur == level) continue;
             BlockState st = world.getBlockState(p);
-            if (cur == null && !st.isAir()) continue;     // unknown obstruction: never overwrite it
+            if (cur == null && !canHoldLight(st)) continue;     // unknown obstruction: never overwrite it
             if (cur != null && !st.is(Blocks.LIGHT)) {
                 placed.remove(p);                     // something replaced it; forget it
                 continue;
             }
-            world.setBlock(p, desired, 0x12);
+            world.setBlock(p, lit(st, level), 0x12);
             // The position is copied with immutable so that a mutable position passed by the
             // caller can't later change the map key.
             placed.put(p.immutable(), level);
         }
     }
 
-    /** Remove every light block this owner placed (only where it's still a light block). */
+    /** Whether a new light may take this block's place: air, or a plain water source. */
+    private static boolean canHoldLight(BlockState state) {
+        if (state.isAir()) return true;
+        // A waterlogged block always holds a full source, so lighting flowing water would raise its
+        // level and leave a source behind. Kelp, seagrass and waterlogged blocks contain a source
+        // too, but they are not the water block itself and must not be replaced.
+        return state.is(Blocks.WATER) && state.getFluidState().isSource();
+    }
+
+    /** The light block of the given level that fits where {@code state} is now, keeping its water. */
+    private static BlockState lit(BlockState state, int level) {
+        // True for a water source and also for a light that is already waterlogged, so changing the
+        // level of a light never dries it out.
+        boolean water = state.getFluidState().isSource();
+        return Blocks.LIGHT.defaultBlockState()
+                .setValue(LightBlock.LEVEL, level)
+                .setValue(LightBlock.WATERLOGGED, water);
+    }
+
+    /** What remains when a light block is taken away: a water source if it is waterlogged, otherwise air. */
+    private static BlockState unlit(BlockState light) {
+        return light.getValue(LightBlock.WATERLOGGED)
+                ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+    }
+
+    /** Remove every light block this owner placed (only where it's still a light block), leaving the water
+     *  of waterlogged ones in place. */
     public static void clearLights(Entity host) {
         // The record is removed first, so a later setLights for this owner starts from scratch.
         Map<BlockPos, Integer> placed = LIGHTS.remove(host);
         if (placed == null) return;
         Level world = host.level();
         for (BlockPos p : placed.keySet()) {
-            // Positions that have since become some other block are left untouched.
-            if (world.getBlockState(p).is(Blocks.LIGHT)) world.setBlock(p, Blocks.AIR.defaultBlockState(), 0x12);
+            // Positions that have since become some other block are left untouched. The light's
+            // current state decides what stays, so water added or drained in the meantime counts.
+            BlockState st = world.getBlockState(p);
+            if (st.is(Blocks.LIGHT)) world.setBlock(p, unlit(st), 0x12);
         }
     }
 
